When `update` gets a negative start index, the problem is reported but nothing prevents that index from being stored and passed to the range state anyway. In mode 0 the report also leaves out the offending number, so it is hard to trace. A negative start should leave the tracker's position untouched in every mode, and the message should always include the rejected value.

`update` switches on `mode`, and each branch does the same job: test `below`, call `Preconditions2.fail` if it is negative, then set `startIndex`, move `animator` and set `endIndex`. The defect is that nothing stands between the failure call and the three writes. Whether a bad index stays out therefore depends entirely on `fail` throwing, and the comment in the mode 0 branch already allows for it returning. In that case the check only reports the bad value and then lets it through.

The second fault comes from the same repetition. Modes 1 and the default append the value to the message, while mode 0 has its own shorter text. Take `update(-1, 5)` on a mode 0 tracker currently at 7 and 3. Today the message is "Index should be non-negative", and if `fail` returns, the holders end up at -1 and 5 and the range state is handed -1. With the new code the message is "Index should be non-negative (-1)", the holders stay at 7 and 3, and `animator` is not called. For `update(4, 2)` both versions write 4, move the range state to 4 and write 2, in that order.

I could put a `return` after each of the three `fail` calls and fix the mode 0 string, but that keeps three copies of a rule that has already drifted once. Once the message agrees, the branches are identical, so the switch decides nothing and a single check followed by a single run of writes is enough. Throwing an exception directly is the other option. I prefer to leave the choice of how to fail with `Preconditions2` and make this method safe under either behaviour. Clamping to zero would hide the caller's mistake and move the position somewhere nobody asked for.

Zero stays valid, since only values below zero are rejected. `above` is still not checked, and a rejected call drops it along with the start, so the pair never ends up half updated. One caller compares both holders with its target, calls `update(i, 0)` and then clears `lastValue`. For a non-negative `i` it gets what it gets now. For a negative one that is refused without an exception, its comparison would still see a mismatch next time, which is reasonable for a request that was never applied. Anything matching the exact mode 0 text would notice the longer message; that is unlikely, but it still has to be checked.

The class comment describes `update` as a check followed by the writes, so it needs to say that a negative start changes nothing. Tests should run modes 0, 1 and some other value with -1, pinning the message with its number and, where `fail` can be made to return, both holders keeping their earlier values. A call with 0 should still go through in each mode.

@@ -1,9 +1,9 @@
 /*
  * Holds a start and an end index in two IntHolders and feeds each start into a ClampedRangeState.
  * The range state's two extra arguments depend on the mode: 30 and 100 for mode 1, and 90 and 200
- * for every other mode. update checks that the start is non-negative, then writes the start, moves
- * the range state and writes the end, in that order. lastValue and changed are never read or
- * written by this class's own methods.
+ * for every other mode. update reports a negative start and leaves the position as it was; any other
+ * start is written, then the range state is moved and the end is written, in that order. lastValue
+ * and changed are never read or written by this class's own methods.
  */
 package unnamed;
 
@@ -38,34 +38,13 @@
     }
 
     public void update(int below, int above) {
-        switch (mode) {
-            case 0:
-                // A negative start is reported through Preconditions2.fail. If that call returns,
-                // the three updates below still run with the negative value.
-                if (!(below >= 0)) {
-                    Preconditions2.fail("Index should be non-negative");
-                }
-                startIndex.setIntValue(below);
-                animator.updateIndex(below);
-                endIndex.setIntValue(above);
-                break;
-            case 1:
-                if (!(below >= 0)) {
-                    // Mode 0's message omits the value, while the other modes append it. For
-                    // example, a start of -1 gives "Index should be non-negative (-1)".
-                    Preconditions2.fail("Index should be non-negative (" + below + ")");
-                }
-                startIndex.setIntValue(below);
-                animator.updateIndex(below);
-                endIndex.setIntValue(above);
-                break;
-            default:
-                if (!(below >= 0)) {
-                    Preconditions2.fail("Index should be non-negative (" + below + ")");
-                }
-                startIndex.setIntValue(below);
-                animator.updateIndex(below);
-                endIndex.setIntValue(above);
+        if (below < 0) {
+            Preconditions2.fail("Index should be non-negative (" + below + ")");
+            // If fail returns, the rejected start must not reach the updates below.
+            return;
         }
+        startIndex.setIntValue(below);
+        animator.updateIndex(below);
+        endIndex.setIntValue(above);
     }
 }
